The virtual pack request passes on its text exactly as it receives it. A pack name with a space at the end, a dealer or login user id with stray spaces, a mobile number written as "98765-43210", or a package id string such as "101, 102,,103," all reach the server in that form. These should go out clean: no surrounding spaces, no-break spaces included; no spaces or hyphens inside the mobile number; no empty entries or padding in the comma-separated package ids. Values never set must stay unset, and the client login fields, GUID, source and HD flag must go out as given.

The setters for the dealer id, login user id, mobile number, package ids and virtual pack name are bare assignments. Whatever string arrives goes into the field and, since this object is the request body, out to the server. So any untidiness in the input becomes part of the data: a pack name ending in a space is a different name from the one without it, and an id with a space around it may not match anything on the other side.

The package ids are where this hurts most. They travel as one string, so their structure lives entirely in the punctuation. A string built by joining selections in a loop easily ends in a comma or carries an empty slot where something was skipped. Today setPackageIds keeps "101, 102,,103," as it stands, and the receiver has to decide what an empty id means. The checkout screen hands over its selected scheme ids as a ready string, so the request class is the last place that can settle the form.

I want the cleaning in the setters, not in toString. The API interface takes the request object itself as the body, so the converter probably reads the fields directly and never calls toString. Cleaning only while building the string would then leave the real request untouched. With clean values in the fields, both routes give the same text.

The other candidate is cleaning in the checkout screen before each setter call. That fixes one caller and leaves the next one to remember the same rules. The rules belong to these particular fields, so they sit better beside them. The setter signatures stay as they are, and no caller has to change a line.

The fields do not all want the same treatment. Dealer id, login user id and pack name only lose space at the two ends. Inside a pack name a space is meaningful, and I do not want to rewrite a name someone chose, so "Family  Pack" keeps its double space. A mobile number is different: spaces and hyphens inside it are only there for reading, so they go wherever they occur. I leave a leading plus sign and every other character alone, because whether a country prefix is wanted is not something this class can decide.

String.trim looks sufficient at first, but it only removes characters up to the ordinary space. Text pasted from a web page or a document often carries a no-break space, and Character.isWhitespace deliberately says false for that one. Character.isSpaceChar says true for it but false for tabs and line breaks. Asking both covers the two groups, so one small check with both calls serves every cleaner.

For the package ids I split on the comma, trim each piece, skip the empty ones and join the rest with a single comma. Order is kept, and so are duplicates: a repeated id may be a mistake in the selection, but removing it goes beyond tidying text. The comma is an assumption worth checking against what the checkout screen builds. If the string uses some other separator, it contains no comma, comes through as a single piece and loses only space at its ends, so the assumption does little harm if it is wrong.

Take "101, 102,,103," as an example. Under the present setter the field holds exactly that, with the space, the doubled comma and the trailing comma. Under the new one the pieces are "101", " 102", an empty one and "103", since split discards trailing empty pieces, and the field becomes "101,102,103". For the mobile number, "98765-43210" is stored with its hyphen now and becomes "9876543210". A plain "101,102" gives "101,102" both before and after.

Null needs care. The checkout screen passes a null mobile number when there is no login response, and Gson leaves null fields out of its output by default. A cleaner that turned null into an empty string would make a key appear where there was none, and one that called a method on it would crash the checkout. Each cleaner therefore returns null for null before doing anything else. An empty string stays empty, which also matches what happens now.

Text made only of spaces or commas ends up as an empty string, not null. I considered treating it as unset, but that would remove a key from the request, which is a larger change than tidying a value. A package id string of "," therefore becomes "", which says plainly that nothing is selected. Refusing such a request is a matter for the screen, not for a setter.

I leave the client host, client password, client user id, request GUID, source and HD flag as plain assignments. The login fields have to match character for character, so silently altering them would be wrong even when they look odd. The others are fixed values the checkout screen supplies from constants, a resource or a two-way choice, so there is no free text to tidy. Because the class then treats its fields in two ways, the header comment has to say which ones are cleaned, and the comments on the package ids and the pack name should state their own rules.

Tests should read the JSON, since the fields have no getters here. I would pin the package id example above, a string with no comma, a lone comma and a null. For the mobile number I would cover inner spaces, a hyphen, a leading plus and null. For the pack name, a no-break space at the end should go while a double space in the middle stays. One more case should set the client password with a space at its end and find it unchanged, so nobody later extends the cleaning to it by accident.

@@ -1,7 +1,9 @@
 /*
  * Request body for a virtual pack: the client login fields, mobile number, dealer and login user
  * ids, pack name and id, package ids, zone, state and source. Callers fill it through setters and
- * send the JSON string from toString; nothing reads the fields back in Java.
+ * send the JSON string from toString; nothing reads the fields back in Java. The setters for the
+ * dealer and login user ids, mobile number, package ids and pack name tidy the text they are given;
+ * all other text, the client login fields included, is kept exactly as passed.
  */
 package com.d2h.forcc.virtual_pack_creation.model;
 
@@ -34,7 +36,8 @@
     @SerializedName("MobileNo")
     private String mobileNo;
     /**
-     * Package ids go as one string, the same shape as in PackageIdsRequest.
+     * Package ids go as one string, the same shape as in PackageIdsRequest. The setter removes
+     * spaces around each comma-separated id and leaves out empty entries.
      */
     @Expose
     @SerializedName("PackageIds")
@@ -45,6 +48,9 @@
     @Expose
     @SerializedName("LoginUserId")
     private String loginUserId;
+    /**
+     * Held without spaces at either end. Spaces inside the name are part of it and are kept.
+     */
     @Expose
     @SerializedName("VirtualPackName")
     private String virtualPackName;
@@ -78,7 +84,7 @@
     }
 
     public void setDealerId(String dealerId) {
-        this.dealerId = dealerId;
+        this.dealerId = trimEnds(dealerId);
     }
 
     public void setClientHost(String clientHost) {
@@ -98,15 +104,15 @@
     }
 
     public void setLoginUserId(String loginUserId) {
-        this.loginUserId = loginUserId;
+        this.loginUserId = trimEnds(loginUserId);
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = cleanMobileNo(mobileNo);
     }
 
     public void setPackageIds(String packageIds) {
-        this.packageIds = packageIds;
+        this.packageIds = cleanPackageIds(packageIds);
     }
 
     public void setRequestGuid(String requestGuid) {
@@ -118,7 +124,73 @@
     }
 
     public void setVirtualPackName(String virtualPackName) {
-        this.virtualPackName = virtualPackName;
+        this.virtualPackName = trimEnds(virtualPackName);
+    }
+
+    /**
+     * True for tabs, line breaks and every kind of space. Character.isWhitespace alone leaves out
+     * the no-break spaces that come with pasted text.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts spaces at both ends. Null stays null, so an unset field is still left out of the JSON.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes spaces and hyphens anywhere in the number. Other characters, such as a leading plus
+     * sign, are kept. Null stays null.
+     */
+    private static String cleanMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobileNo.length());
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (!isSpace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims each comma-separated id and skips empty ones. Order and repeated ids are kept. Null
+     * stays null.
+     */
+    private static String cleanPackageIds(String packageIds) {
+        if (packageIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(packageIds.length());
+        for (String part : packageIds.split(",")) {
+            String id = trimEnds(part);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
